The volume dialog tracks the current volume as the user steps it up or down, but it never tells its owner anything. A player screen that wants to follow along has to read the dialog's getter itself after every key press. It has no way to learn that the dialog closed on its own after the idle period. The dialog should optionally report each real volume change and its automatic closing, giving both the raw level and the step count that the screen passed in. Screens that register nothing should behave exactly as they do now.

Today the dialog is a display with a counter inside it. `increaseVolume` and `decreaseVolume` move `currentVolume` by `volumeIncrements`, push the new value into the background drawable with `setLevel`, and stamp `executedTime`. The timer built in `startDialog` keeps re-arming itself until the volume has been idle for `timeToSleep`, then logs and calls `dismiss`. None of these paths reports back to whoever created the dialog. The only outward view of the state is `getCurrentVolume`, which the owner would have to poll.

The player activities create the dialog, seed it with `setCurrentVolume`, set a five second sleep, call `startDialog`, and later call `increaseVolume` or `decreaseVolume` in response to input. To apply the same step to the actual player, each screen probably keeps its own copy of the volume and repeats the arithmetic next to the dialog call. Nothing can tell a screen when a press was ignored at a limit, and nothing can tell it when the dialog went away because of the timer. The dialog already knows both facts, so this is a gap in the dialog itself, not in its callers.

I want an optional callback interface nested in the class, with two methods. One reports a real change from `increaseVolume` or `decreaseVolume`. The other reports that the close timer ended the dialog. Both methods receive the raw level, which is what the drawable shows and what `getCurrentVolume` returns. They also receive the value in steps, because steps are the unit `setCurrentVolume` takes. A screen that seeded the dialog with step counts can then take the steps straight back without dividing by an increment it may not know.

I am not using default methods on the interface. Depending on the desugaring setup, they could limit which platform versions the code builds for. A caller that only cares about changes can leave the other method empty. The listener is stored in a field next to the timing fields. It gets a getter and a setter placed in the same alphabetical slots as the other accessors, between the min-volume and this-item pairs. It starts out null.

The notification has to sit after the early returns in both step methods. Both methods already return without touching anything when `currentVolume` equals 0, or `maxVolume` for increases. Calling the listener only after the change and after `setLevel` means a press at the limit produces no callback. Each callback then corresponds to a level the user actually saw change. I put the call after `executedTime` is updated so the dialog's own state is complete before outside code runs. If a listener reads `getCurrentVolume` or `getExecutedTime` from inside the callback, it sees the new values.

For the close notice, the natural place is the `else` branch of `onFinish`, right after the existing log line and before the `try` around `dismiss`. I considered putting it inside the `try` next to `dismiss`. I decided against it, because that `catch` swallows every exception, and an error thrown by the owner's code would then vanish silently. Outside the `try`, a faulty listener fails loudly, while a late `dismiss` on a gone window is still ignored as before. The re-arm branch, which calls `start()` while the last change is newer than `timeToSleep`, does not notify, since the dialog stays open there.

I keep the step conversion in a small private helper that divides `currentVolume` by `volumeIncrements`. `setVolumeIncrements` is public and nothing stops a caller from setting it to zero. In that case the step methods would change nothing but still reach the notification, and the division would throw. The helper returns 0 steps for a zero increment instead. That is only there so the callback cannot turn an odd but currently harmless configuration into a crash.

Integer division also matters if someone changes `volumeIncrements` after `setCurrentVolume`. The level then need not be a multiple of the new increment, and the step count is truncated. That is acceptable because the raw level is always passed alongside it, so no information is lost.

Two thin private methods, one per event, keep the null check for the listener in one place each. They also keep the step methods and the timer body to a single added line apiece. They go at the end of the class after `startDialog`, and the interface goes at the top of the class body, where a reader looks for the dialog's public surface. I am also extending the class comment by a sentence so it mentions that an owner can be told about changes and closing.

Here is an example with the values the player screens use. A screen calls `setCurrentVolume(5)`, so with the default increment of 100 the level is 500. After one `increaseVolume` the level is 600. Today nothing happens beyond the drawable update. With the change, a registered listener receives `onVolumeChanged(600, 6)`. A second screen passes `(int) (volume*100)`, so a volume of 0.5 becomes 50 steps and level 5000. A `decreaseVolume` drops it to 4900, and the listener receives 4900 and 49, which that screen can divide by 100 to get 0.49.

At the floor, a screen at level 0 calling `decreaseVolume` still returns early, and under the new code no callback fires either. When the five seconds pass with no further change, `onFinish` sees the idle check fail. It logs, calls `onVolumeDialogClosed` with the final level and steps, and then dismisses.

There is one edge case I will state rather than change. If the owner dismisses the dialog itself, the timer keeps running, as it does today. When it finishes, it will still report the close and attempt a `dismiss` that the existing `catch` absorbs. So the close notice means "the close timer finished", not "the window was just removed by the timer". The interface comment describes it accordingly. `CountDownTimer` posts to the looper of the thread that created it, which is probably the main thread here, so callbacks arrive where UI and player calls are safe.

Compatibility is straightforward. No existing name changes, and both activities keep compiling without registering anything. With a null listener, every path does exactly what it did before: same levels, same early returns, same timing, same log line, same swallowed dismiss errors.

A test should pin down several behaviours. A registered listener gets exactly one change call per effective step, with level and steps matching `getCurrentVolume` and the increment. It gets none when stepping at 0 or at `maxVolume`. The close call happens once, only after the idle period, and not on the re-arm path. A zero increment yields 0 steps instead of an exception.

@@ -10,9 +10,29 @@
 
 /**
  * Dialog that shows the volume as the level of coreLayout's background drawable. It closes itself
- * once no change has happened for timeToSleep ms.
+ * once no change has happened for timeToSleep ms. An optional OnVolumeChangeListener is told
+ * about every real volume change and about the timer closing the dialog.
  */
 public class VolumeDialog extends Dialog {
+    /**
+     * Callback for the owner of the dialog. volumeLevel is the raw drawable level, the same value
+     * getCurrentVolume returns. volumeSteps is that level divided by volumeIncrements, the unit
+     * setCurrentVolume takes.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * Called after increaseVolume or decreaseVolume changed the volume. Not called when the
+         * volume is already at its limit and the step is ignored.
+         */
+        void onVolumeChanged(int volumeLevel, int volumeSteps);
+
+        /**
+         * Called when the close timer finishes after the idle period, right before it dismisses
+         * the dialog.
+         */
+        void onVolumeDialogClosed(int volumeLevel, int volumeSteps);
+    }
+
     /**
      * all parameters used for VolumeDialog
      *
@@ -43,6 +63,9 @@
     private long timerSteps = 1000;
     private long executedTime;
 
+    // optional owner callback, null when nobody listens
+    private OnVolumeChangeListener onVolumeChangeListener;
+
 
     /**
      * method that calls constructor of parent
@@ -90,6 +113,10 @@
 
     public int getMinVolume() {
         return minVolume;
+    }
+
+    public OnVolumeChangeListener getOnVolumeChangeListener() {
+        return onVolumeChangeListener;
     }
 
     public VolumeDialog getThisItem() {
@@ -131,6 +158,9 @@
         // Updating executedTime restarts the inactivity period the close timer checks.
         coreLayout.getBackground().setLevel(currentVolume);
         executedTime = System.currentTimeMillis();
+
+        // only reached when the volume really changed
+        notifyVolumeChanged();
     }
 
     public void increaseVolume(){
@@ -143,6 +173,8 @@
         coreLayout.getBackground().setLevel(currentVolume);
 
         executedTime = System.currentTimeMillis();
+
+        notifyVolumeChanged();
     }
 
     //setters
@@ -171,6 +203,13 @@
 
     public void setMinVolume(int minVolume) {
         this.minVolume = minVolume;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener onVolumeChangeListener) {
+        this.onVolumeChangeListener = onVolumeChangeListener;
     }
 
     public void setThisItem(VolumeDialog thisItem) {
@@ -223,6 +262,8 @@
                 }
                 else{
                     Log.d("CLOSING VOLUME","CLOSING VOLUME");
+                    // outside the try below so errors in the owner's callback are not swallowed
+                    notifyVolumeDialogClosed();
                     try{
                         // Any exception from dismiss is ignored, so a timer firing after the
                         // window is gone does not crash.
@@ -236,4 +277,27 @@
         volumeTimer.start();
 
     }
+
+    /**
+     * current volume in the unit setCurrentVolume takes
+     */
+    private int getVolumeSteps(){
+        // volumeIncrements can be set to 0 from outside, avoid dividing by it
+        if(volumeIncrements == 0){
+            return 0;
+        }
+        return currentVolume/volumeIncrements;
+    }
+
+    private void notifyVolumeChanged(){
+        if(onVolumeChangeListener != null){
+            onVolumeChangeListener.onVolumeChanged(currentVolume, getVolumeSteps());
+        }
+    }
+
+    private void notifyVolumeDialogClosed(){
+        if(onVolumeChangeListener != null){
+            onVolumeChangeListener.onVolumeDialogClosed(currentVolume, getVolumeSteps());
+        }
+    }
 }
